The compiler name for COBOL, PL/I or assembler is picked up only when the configured source extensions match one exact list. A project set to just "cbl", or to "cob,cbl", silently gets no compiler name. Any list containing a language's extensions should get that language's configured compiler.

The compiler name is chosen by comparing the whole sourceFileExtensions string with three literals: "cbl,cob", "pli,pliv" and "asm". The comparison ignores case but nothing else, so it really asks whether the setting was typed in one particular form. The value is a comma-separated list, and what matters is which extensions are in it. With "cbl", all three comparisons fail and none of the three names is assigned. The same happens with "cob,cbl" and with "cbl, cob", where only the order or a blank differs. Nothing is reported, and the missing name probably only shows up later, when a compile command is put together.

I want each test to ask whether the list contains at least one extension of the language. Adding more literals for the common variants would leave the next ordering or subset broken. A substring check with indexOf would be shorter, but it would accept "asmx" as assembler. Splitting the list and comparing whole entries avoids both problems, and StringTokenizer with comma and blank as delimiters also takes care of stray spaces. The entry comparison keeps equalsIgnoreCase, so "CBL,COB" goes on working.

Under the present lines "cob,cbl" assigns nothing; under the new ones its first entry, "cob", matches and cobolCompilerName is read from the configuration data. "asm,mac" likewise goes from no name to asmCompilerName, while "mac" alone still assigns none. The three exact lists select the same single name as today. A mixed list such as "cbl,pli" now fills both the COBOL and the PL/I name, where it fills neither today. That follows from the tests being independent, but it still has to be checked that the code receiving these names does not take a filled name as proof of a single language.

Tests should pin down the three exact lists, a single extension, reversed order, a blank after the comma, upper case, a mixed list, and a near miss like "asmx" that must not match. The keys used to look up the names stay as they are, so existing configurations need no change.

@@ -556,20 +556,35 @@
 				.getResource("%PBBuilderTask.WksOutType"), PBPlugin
 				.getResource("%PBBuilderTask.outTypeNone"));
 
-		// compiler name depends on the source file extensions
-			if (sourceFileExtensions.equalsIgnoreCase("cbl,cob")) {
+		// compiler name depends on the source file extensions; a list that mixes languages
+		// sets the name for each of them
+			if (hasSourceExtension(new String[] {"cbl", "cob"})) {
 				cobolCompilerName = fUtil.get(data, PBPlugin	
 								.getResource("%PBBuilderTask.cobolCompiler"));
 			} 
-			if (sourceFileExtensions.equalsIgnoreCase("pli,pliv")) {
+			if (hasSourceExtension(new String[] {"pli", "pliv"})) {
 				pliCompilerName = fUtil.get(data, PBPlugin
 						.getResource("%PBBuilderTask.pliCompiler"));
 				
 			}
-			if (sourceFileExtensions.equalsIgnoreCase("asm")) {
+			if (hasSourceExtension(new String[] {"asm"})) {
 				asmCompilerName = fUtil.get(data, PBPlugin
 						.getResource("%PBBuilderTask.asmCompiler"));
 			}
+	}
+
+	// True if sourceFileExtensions lists at least one of the given extensions, in any order or case
+	private boolean hasSourceExtension(String[] extensions) {
+		StringTokenizer configured = new StringTokenizer(sourceFileExtensions, ", ");
+		while (configured.hasMoreTokens()) {
+			String extension = configured.nextToken();
+			for (int i = 0; i < extensions.length; i++) {
+				if (extension.equalsIgnoreCase(extensions[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected void startupOnInitialize() {
